A private model request can contradict itself: its maximum token bound can be larger than its token limit, or it can list multimodal types while multimodal is switched off. Nothing on the request points this out before it is sent. Callers should be able to ask a request which of its fields contradict each other, so that a form can mark them. What is sent must stay the same.

The request class is a plain carrier: values go in through its properties, toJson turns them into a BamValue tree, and fromJson reads them back. Neither direction compares one property with another. Two pairs of fields depend on each other, though. upperLimitOfMaxToken is probably meant to stay within tokenLimit, and multimodalTypes makes little sense when multimodal is false. A caller who fills in both halves of a pair badly has to write the comparison alone, or probably waits for the server to object.

I want a query on the request, conflictingKeys, that returns the wire keys of the offending fields. Wire keys suit this better than message texts, because a caller can map them to form fields and choose the wording. I prefer a query to a check in an init block or in toJson. createPrivateModel takes this request and the adapter calls req.toJson() on requests before executing them, so an exception in either place would break calls that go through today. An init check would also make fromJson fail on data that it now accepts. With a separate function, nobody gets a different result unless they ask for it.

Take tokenLimit "4096" and upperLimitOfMaxToken "8192". Today the class offers no answer about this pair; with the new function the result is a list holding "upper_limit_of_max_token". With "4096" in both fields the result is empty, because only a strictly larger bound counts. For multimodal = false and multimodalTypes = listOf("image"), the result holds "multimodal_types". If both pairs are wrong, the token key comes first and the multimodal key second.

The edge cases come from nullable values and from token counts held as strings. An unset field never conflicts, so multimodal must be explicitly false; null together with a list of types passes. An empty list of types alongside false is also fine, since it claims nothing. The counts go through toLongOrNull, which compares them as numbers: as text, "8192" would sort after "16384". A value such as "4k" gives null and is skipped. Reporting it would be a judgement about format, not about two fields disagreeing, and I cannot be sure that the server rejects it. For the same reason, the KDoc says that an empty list does not promise acceptance.

The function repeats two wire keys as literals, while the file header warns that the key lists must be kept in step. That warning has to cover the new function too, otherwise a rename could leave it returning a stale key. Tests should pin down the larger, equal and smaller token bound, a non-numeric count, multimodal as null, true and false with types present, an empty type list, and the order when both conflicts occur. One more test should check that toJson still produces a tree for a conflicting request.

@@ -4,7 +4,9 @@
  * callers set only what they need through named arguments. toJson writes each property under a
  * fixed wire key, and the companion fromJson reads the same keys back through the shared read
  * helpers, handing nested configs to their own fromJson. The two key lists must be kept in step,
- * because a key renamed on one side only will not be found by the other.
+ * because a key renamed on one side only will not be found by the other. conflictingKeys reports
+ * fields that contradict each other and repeats two of the wire keys, so a rename has to reach it
+ * as well.
  */
 package com.elroren.api.playground_api
 
@@ -85,6 +87,28 @@
     )
 
     /**
+     * Lists the wire keys of fields whose values contradict another field of this request, in the
+     * order toJson writes them. An empty list means that no contradiction was found, not that the
+     * server will accept the request. Unset fields never conflict, and a token count that is not
+     * a whole number is skipped because it cannot be compared. toJson does not call this, so a
+     * conflicting request can still be sent.
+     */
+    fun conflictingKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        // Both counts are strings, so they are compared as numbers and not as text.
+        val limit = tokenLimit?.toLongOrNull()
+        val upperLimit = upperLimitOfMaxToken?.toLongOrNull()
+        if (limit != null && upperLimit != null && upperLimit > limit) {
+            keys.add("upper_limit_of_max_token")
+        }
+        // Only an explicit false contradicts the list. A null multimodal leaves the question open.
+        if (multimodal == false && !multimodalTypes.isNullOrEmpty()) {
+            keys.add("multimodal_types")
+        }
+        return keys
+    }
+
+    /**
      * Holds the decoder so it can be called on the type without an instance, as
      * PlaygroundCreatePrivateModelRequest.fromJson(obj).
      */
